The test waits for the country lookup and the attribution id before it asserts anything, but the wait is fragile. It only sleeps and never lets the main looper run, so any result the startup code hands back to the main thread cannot be stored until after the wait has given up. When the wait does give up, nothing says so, and the test fails on whichever assertion comes first. The local HTTP server is also left running if startup throws. The wait should make progress, report a timeout clearly, and always stop the server.

The test resumes the activity and then polls for up to 100 rounds of 50 ms. It keeps going while `Logger.getPref("returnCountry")` is still empty or `AdSourceUtils.getStringForKey(AdSourceUtils.SP_KEY_IDFA, null)` is still null. Each round does nothing but `Thread.sleep(50)`. After the loop it stops the server and starts asserting. The test thread is the Robolectric main thread, and the main looper only advances when the test tells it to. The file already relies on that at the end, where it calls `ShadowLooper.idleMainLooper()` so the work posted during destroy actually runs.

That is the weakness. The lookup and the attribution id are produced on background threads. If either result reaches storage through a post to the main thread, which is likely for a callback-style API, that post sits in the main looper queue for the whole wait. Sleeping cannot drain it. The loop then burns all 100 rounds, about five seconds, and falls through with the condition still false.

Take the case where the country answer is posted back to the main thread. Today the loop runs to `i == 100`, `returnCountry` is still `""`, and the first thing to fail is `assertEquals("Other", UmengConfig.channel)` or `assertEquals("FR", Logger.getPref("returnCountry"))`. The failure reads like a wrong channel or "expected:<FR> but was:<>", not like a wait that timed out. With the looper idled on every round, the posted task runs on the first pass after the background request finishes. The next condition check sees "FR" and the loop exits early.

My fix is to call `ShadowLooper.idleMainLooper()` inside the loop, before each sleep, the same way the file already calls it at the end. Idling the main looper only runs tasks that are already due, so it cannot make the activity do anything it would not do anyway. When nothing is queued it costs nothing. I considered switching the looper mode or running the whole wait through a scheduler API. Either would change how the rest of the lifecycle behaves in this test. A single idle call per round keeps everything else as it is.

Once the loop ends, I want a timeout to be reported as a timeout. Right after the wait I add two assertions with their own messages: one that `returnCountry` is no longer empty and one that the attribution id is not null. They do not replace the existing checks. `assertEquals("FR", ...)` and the UUID comparison still pin the exact values. The new ones only come first, so a slow or stuck lookup is named directly. To avoid writing the two-part condition twice, I pull it into a small private static helper next to the test. The loop condition becomes its negation, and the meaning is unchanged: keep waiting while either value is missing.

The server has a related problem. `server.stop(0)` runs only if `controller.create().start().resume()` and the wait both return normally. If startup throws, or the sleep is interrupted, the server's dispatcher thread and port stay open for the rest of the run. I wrap startup and the wait in a try block and stop the server in finally. Stopping it after the wait and before the assertions matches today's order. The server is only needed for the lookups, and those are finished, or have timed out, by then.

Edge cases. If both values are already stored before the first check, the loop body never runs and nothing is idled, which is the same as now. If the loop exits on the hundredth round, the explicit assertions fire with their messages. The idle call in the loop may also run other posted startup work earlier than before. That work would run anyway at the first later idle, and the later assertions do not depend on it staying queued, so no check is loosened. The lifecycle part after the assertions, with background, foreground and destroy, stays as it is.

The class comment says the test polls until the background work has stored its results. That is still true, but I extend it to say the wait runs main-thread tasks and fails with its own message when time runs out. The rest of the comment stays correct.

@@ -2,7 +2,8 @@
  * Runs AppActivity under Robolectric through create, start and resume, a background and foreground
  * round trip, and destroy, checking what the SDK layer set up. Static flags are reset first, and a
  * local HTTP server answers the country lookups. The test polls until the background work has
- * stored its results before it asserts anything.
+ * stored its results, running main-thread tasks while it waits, and fails with its own message if
+ * that does not happen in time.
  */
 package org.cocos2dx.cpp;
 
@@ -73,14 +74,23 @@
                 .setTasks(Collections.singletonList(top));
 
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        controller.create().start().resume();
-        // Waits at most 100 times 50 ms, about five seconds, until both the country and the
-        // attribution id have been stored.
-        for (int i = 0; i < 100 && (Logger.getPref("returnCountry").equals("")
-                || AdSourceUtils.getStringForKey(AdSourceUtils.SP_KEY_IDFA, null) == null); i++) {
-            Thread.sleep(50);
+        try {
+            controller.create().start().resume();
+            // Waits at most 100 times 50 ms, about five seconds, until both the country and the
+            // attribution id have been stored. The main looper is idled on each pass, so results
+            // that the background work posts back to the main thread are stored during the wait.
+            for (int i = 0; i < 100 && !lookupsStored(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+        } finally {
+            // The server is stopped even when startup throws, so its thread and port are not left open.
+            server.stop(0);
         }
-        server.stop(0);
+        // A timeout is reported as such rather than through whichever assertion below fails first.
+        assertFalse("country lookup was not stored in time", Logger.getPref("returnCountry").equals(""));
+        assertNotNull("attribution id was not stored in time",
+                AdSourceUtils.getStringForKey(AdSourceUtils.SP_KEY_IDFA, null));
 
         // Umeng channel applied, with no referrer
         assertEquals("Other", UmengConfig.channel);
@@ -113,4 +123,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowLog.getLogsForTag("FacebookAppEvents").stream().anyMatch(l -> l.msg.equals("deactivateApp")));
     }
+
+    // True once both the country and the attribution id have been stored.
+    private static boolean lookupsStored() {
+        return !Logger.getPref("returnCountry").equals("")
+                && AdSourceUtils.getStringForKey(AdSourceUtils.SP_KEY_IDFA, null) != null;
+    }
 }
